Every helper in ConstantHelper works only on the literals written into its body. To run the stride calculation on other thresholds, round a different float or change the number of decimal places, a caller has to copy a method body. formatRatioText builds a "###.0" DecimalFormat and then never uses it, so the class cannot format a value that way at all. Callers should be able to pass their own values to the stride, parsing, rounding, formatting and spin helpers. Every existing no-argument method must keep returning exactly what it returns today.

Every public method in this class takes no arguments and gets its result only from the literals in its body. The class comment says so directly. computeStride doubles a stride while 2133 divided by it is at least 1213, then while 2112 divided by it is at least 244, and returns 16. parseSampleFloat parses the fixed text "1233.33f". roundTwoDecimals rounds the fixed float 12.3333f to two places. spinLoop always counts to 10. Nothing in the class can be pointed at a different input, even though each body is a small general computation with its inputs typed in as constants.

The clearest sign of the gap is formatRatioText and its twin formatRatioTextAgain. Both build a DecimalFormat with the pattern "###.0", throw it away, and return the int 1212 appended to a StringBuilder, which gives "1212". So the class holds a formatting pattern it never applies, and a caller who wants a number shown with one decimal digit gets no help here.

I plan to add argument-taking variants next to the methods they generalise and leave every existing body as it is. I also considered rewriting the no-argument methods to delegate to the new ones. That would tie their results to the new code, and the comments above computeStride, computeStep and roundTwoDecimals describe those bodies step by step. The comment on computeStep even says it runs the same two loops as computeStride. Leaving the originals alone keeps those comments true and guarantees that every current result stays the same. The new methods reuse the existing names where that makes sense, as overloads: parseSampleFloat(String), formatRatioText(double), spinLoop(int) and computeStride with four ints. A no-argument call still resolves to the same method as before. Rounding gets its own name, roundDecimals, because the scale becomes an argument, and "two decimals" would be a false name.

The stride variant takes firstDividend, firstLimit, secondDividend and secondLimit and runs the same two passes. Two edge cases need care. First, if a limit is zero or negative, the quotient eventually reaches 0, which never falls below the limit, so the loop would keep doubling. Second, even with positive limits the stride can overflow. With firstDividend Integer.MAX_VALUE and firstLimit 1, the stride reaches 1 << 30, where the quotient is still 1. The next doubling gives Integer.MIN_VALUE, where the quotient is 0, so the loop stops and returns that negative stride. I will reject non-positive limits with an IllegalArgumentException and stop doubling once the stride reaches 1 << 30, the largest power of two an int holds. That case then returns 1073741824 instead of a negative number. I use a local variable for the cap rather than a constant field, because the class comment says the class has no fields, and that should stay true.

Checked against the current literals, computeStride(2133, 1213, 2112, 244) walks through 1 and 2 in the first pass and 2, 4, 8 and 16 in the second, and returns 16, the same as computeStride(). A second example, computeStride(100, 10, 100, 10), doubles to 16 in the first pass because 100/8 is 12 and 100/16 is 6. It returns 16 without entering the second loop's body.

parseSampleFloat(String) is just Float.parseFloat on the caller's text. That already accepts a trailing f or d suffix and surrounding whitespace, so " 2.5d " gives 2.5. Anything else throws NumberFormatException, and null throws NullPointerException. I leave those exceptions as they are, since they match what the standard parser does.

roundDecimals(float, int) does what roundTwoDecimals does, but with the caller's value and scale. It builds new BigDecimal from the float widened to double and applies setScale with ROUND_HALF_EVEN, the constant the file already uses. roundDecimals(12.3333f, 2) gives 12.33, matching roundTwoDecimals, and roundDecimals(12.3333f, 1) gives 12.3. A negative scale rounds to tens or hundreds. For 1250f at scale -2 the value is 12.5 hundreds, which rounds half-even down to 12, so the result is 1200.0. NaN or an infinite float makes the BigDecimal constructor throw NumberFormatException. I document that rather than inventing a result.

The formatting variant applies the "###.0" pattern the class already builds. DecimalFormat normally takes its symbols from the default locale, so under some locales the separator would be a comma. I pass DecimalFormatSymbols.getInstance(Locale.ROOT) so the output always uses a dot, and that needs two new imports. The pattern has no grouping and no required integer digit. So formatRatioText(1212) returns "1212.0", where today's formatRatioText() returns "1212", and formatRatioText(0.25) returns ".2". The 0.25 is exact in binary and half-even rounding drops to 2. The missing leading zero is how the pattern behaves, and I keep it rather than changing the pattern.

spinLoop(int) counts retryCount up to the given number instead of 10. Zero or a negative count fails the first comparison and returns at once, which is the natural result for a simple counting loop.

The class comment at the top opens by calling these "no-argument methods". That stops being true once the overloads exist, so I reword it to mention the variants that take the literals as arguments. I keep the remark that the class has no fields and that calls share no state, since both still hold. I found no other callers of this class, so the only compatibility concern is that existing names and no-argument results stay the same, and they do.

A test should check several things. Each new method must agree with its no-argument counterpart when given the same literals: 16, 1233.33f and 12.33f. The stride method must throw on a zero limit and return 1073741824 for Integer.MAX_VALUE with a limit of 1. roundDecimals(1250f, -2) should give 1200.0. formatRatioText(1212) should give "1212.0" and formatRatioText(0.25) should give ".2" whatever the default locale. spinLoop(-1) should return without error.

@@ -1,13 +1,16 @@
 /*
- * Groups no-argument methods whose results come only from literals in their bodies, several
- * repeating the same body under another name. The class has no fields, so calls share no state and
- * may come in any order.
+ * Groups methods whose results come only from literals in their bodies, several repeating the
+ * same body under another name, together with variants that take those literals as arguments so
+ * callers can run the same computations on their own values. The class has no fields, so calls
+ * share no state and may come in any order.
  */
 package cn.zalmevex.zip.allround;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConstantHelper {
 
@@ -30,6 +33,15 @@
     public Float parseSampleFloat() {
         String floatString = "1233.33f";
         return Float.parseFloat(floatString);
+    }
+
+    /**
+     * Parses the given text the same way parseSampleFloat does, so a trailing f or d suffix and
+     * surrounding whitespace are accepted; text that is not a number still throws
+     * NumberFormatException.
+     */
+    public Float parseSampleFloat(String text) {
+        return Float.parseFloat(text);
     }
 
     public Boolean alwaysTrue() {
@@ -68,6 +80,16 @@
         return bBigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Rounds value the way roundTwoDecimals rounds its literal, to scale decimal places with
+     * half-even rounding of the float's exact binary value. A negative scale rounds to tens,
+     * hundreds and so on; NaN or an infinite value throws NumberFormatException.
+     */
+    public Float roundDecimals(float value, int scale) {
+        BigDecimal bBigDecimal = new BigDecimal(value);
+        return bBigDecimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
     public Float roundTwoDecimalsCopy() {
         float f = 12.3333f;
         BigDecimal bBigDecimal = new BigDecimal(f);
@@ -121,6 +143,23 @@
         return stride;
     }
 
+    /**
+     * Runs the two doubling passes of computeStride on the given operands: stride doubles while
+     * firstDividend/stride is at least firstLimit, then while secondDividend/stride is at least
+     * secondLimit. Both limits must be positive, since a quotient of zero would never fall below
+     * them, and stride stops doubling at 1 << 30 so it cannot overflow.
+     */
+    public int computeStride(int firstDividend, int firstLimit, int secondDividend, int secondLimit) {
+        if (firstLimit <= 0 || secondLimit <= 0) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
+        int maxStride = 1 << 30;
+        int stride = 1;
+        for (; stride < maxStride && firstDividend / stride >= firstLimit; stride = stride * 2) ;
+        for (; stride < maxStride && secondDividend / stride >= secondLimit; stride = stride * 2) ;
+        return stride;
+    }
+
     public String formatRatioTextAgain() {
         StringBuilder builder = new StringBuilder();
         new DecimalFormat("###.0");
@@ -128,6 +167,16 @@
         return builder.toString();
     }
 
+    /**
+     * Formats value with the ###.0 pattern that formatRatioText builds but does not apply: one
+     * fractional digit rounded half-even, no grouping and no leading zero before the point, so
+     * 1212 gives 1212.0 and 0.25 gives .2. Symbols come from Locale.ROOT, so the point is a dot.
+     */
+    public String formatRatioText(double value) {
+        DecimalFormat format = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(value);
+    }
+
     public Float parseFixedFloatTwo() {
         String floatString = "1233.33f";
         return Float.parseFloat(floatString);
@@ -151,4 +200,12 @@
         for (int retryCount = 0; retryCount < 10; ++retryCount) ;
     }
 
+    /**
+     * Spins like spinLoop but for the given number of rounds instead of 10; zero or a negative
+     * count returns at once.
+     */
+    public void spinLoop(int rounds) {
+        for (int retryCount = 0; retryCount < rounds; ++retryCount) ;
+    }
+
 }
